Message dialogs turn on HTML rendering only for a few exact tag spellings. Content that uses `<br>`, `<br />` or upper-case tags such as `<B>` is treated as plain text, so users see raw markup. These equivalent spellings should be recognised too, without callers setting isUsingHtml.

The dialog decides for itself whether the content is HTML, so that a caller can leave isUsingHtml false. The check is three case-sensitive contains calls, for "<b>", "<br/>" and "<span". HTML allows other spellings of the same tags: a line break is just as valid as `<br>` or `<br />`, and tag names are case-insensitive. Content written that way fails all three checks, the flag stays as the caller set it, and the message is handled as plain text with its tags in it. Helpers such as showErrorDialog pass a builder to newInstance, and the texts they carry probably come from several sources, so one fixed spelling is not a safe assumption.

I could add more contains calls, but each letter case and each amount of whitespace before the slash would need its own literal. A single case-insensitive regular expression covers them all, and keeping it in the companion object means it is compiled once instead of for every dialog. I do not want to switch HTML on for every message, because plain text with line breaks or a stray "<" would then be displayed differently. For the same reason I keep to the three tags the check already knows and do not widen the list.

With "Line one<br>Line two", the present condition is false, because the text contains neither "<b>" nor "<br/>" nor "<span". The new pattern matches `<br>`, so isUsingHtml becomes true. "<B>Total</B>" goes from unmatched to matched in the same way. "a < b" and "<brand>" match neither before nor after, since `<b>` needs the closing bracket right after the letter and the `<br` alternative allows only whitespace and a slash before it.

Everything the old condition accepts is still accepted, including "<span" without a closing bracket, and null content still leaves the flag alone. The flag is still written back into the builder, so a reused builder now keeps it for the newly recognised spellings as well. Tests should pin down `<br>`, `<br />`, `<BR/>`, `<B>` and `<SPAN` as HTML, along with the three old spellings, and "a < b", "<brand>" and null content as cases that leave isUsingHtml false.

@@ -37,6 +37,13 @@
     private var binding: DialogMessageGchatBinding? = null
 
     companion object{
+        /**
+         * Tags that mark a content as HTML. Letter case is ignored, and a line break may be written
+         * as <br>, <br/> or <br />. The span tag is matched by its start only, because it usually
+         * carries attributes.
+         */
+        private val HTML_TAG_PATTERN = Regex("""<b>|<br\s*/?>|<span""", RegexOption.IGNORE_CASE)
+
         fun newInstance(context: Context, builder: DialogMessageGchatBuilder) : DialogMessageGchat {
             val instance = DialogMessageGchat(context)
             instance.builder = builder
@@ -98,10 +105,11 @@
             builder?.title
             ?: context.resources.getString(R.string.base_core_dialog_message_gchat_default_title)
 
-        // Turns on HTML rendering when the content contains any of these tags, even if the caller
-        // left isUsingHtml false. This writes back into the builder, so a reused builder keeps the
-        // flag.
-        if (builder?.content != null && (builder?.content!!.contains("<b>") || builder?.content!!.contains("<br/>") || builder?.content!!.contains("<span"))) {
+        // Turns on HTML rendering when the content contains any tag from HTML_TAG_PATTERN, even if
+        // the caller left isUsingHtml false. This writes back into the builder, so a reused builder
+        // keeps the flag.
+        val messageContent = builder?.content
+        if (messageContent != null && HTML_TAG_PATTERN.containsMatchIn(messageContent)) {
             builder?.isUsingHtml = true
         }
 
